When two providers deliver files for the same config id at the same time, observers can receive the files in a different order from the one in which they were cached. They can end on an older file than the cache holds, or get the same file twice. For each config id, observers should see changed files in cache order, each reported once, without deliveries for other ids having to wait.

Both listeners in watchProvider do the same thing: they read oldFile from fileMap, compare it with the incoming file, store the new one, emit it to the observable for that id, and log. Each call on the ConcurrentHashMap is safe by itself, but nothing ties the steps together. ProxyManager creates the FileServiceImpl lazily and CloudConfigCtrl returns one from fileService(), so a single instance probably serves many providers. Their listeners probably run on whatever threads finish the loading, so overlapping calls for one id have to be expected.

Take an id whose cache is empty, with thread 1 delivering a.zip and thread 2 delivering b.zip. Thread 1 can store a.zip and pause, thread 2 can store b.zip and emit it, and then thread 1 emits a.zip. The cache holds b.zip, but the last file observers were given is a.zip. A later delivery of b.zip does not repair this, because it equals oldFile and is skipped. If both threads deliver a.zip instead, both can read null as oldFile, so a.zip is emitted and logged twice despite the comparison that is meant to prevent it.

Using the return value of an atomic put as oldFile would cure the duplicate but not the ordering, since the emit would still happen after the store with a gap between them. Re-reading the map just before emitting leaves the same gap. Comparing, storing and emitting therefore have to form one critical section. I don't want to do this inside fileMap.compute, because subscriber code would then run within a map update, where touching the same map is not allowed. A plain monitor is reentrant, so a subscriber that causes another delivery for the same id on the same thread does not block itself.

A single lock for the whole service would make a slow subscriber of one id hold up every other id, so I keep one lock object per config id. The getOrPut extension for concurrent maps returns the object that is already stored when two threads race to create it, so both synchronize on the same one. The cost is one small object per id that has ever delivered a file. The other cost is that a delivery now waits while an earlier one for the same id is still emitting. A subscriber that blocks on another thread's delivery for that id would therefore hang, which I accept as the price of ordered delivery.

Since both listeners need identical handling, I move the sequence into one private function, publishFile, and let both call it, which keeps the two paths from drifting apart. The comment on fileMap names the listeners as its only writers, so it has to change too. With the new code, the first example emits a.zip and then b.zip, or the reverse, and the cache always ends on the last one emitted. The second example emits and logs a.zip once. A test should hold a subscriber inside the emit of the first file, deliver a second file for that id from another thread, and check the order and the cached value. It should also check that a different id still gets through meanwhile.

@@ -21,11 +21,14 @@
   private val logger: Logger
 ) : FileService {
   /**
-   * Holds the latest file per config id, and it is written only by the provider listeners in
-   * watchProvider.
+   * Holds the latest file per config id, and it is written only by publishFile, which the provider
+   * listeners in watchProvider call.
    */
   private val fileMap: ConcurrentHashMap<String, File> = ConcurrentHashMap()
   private val configObservableMap: ConcurrentHashMap<String, Observable<File>> = ConcurrentHashMap()
+
+  /** One lock object per config id, held by publishFile while it stores and emits a file. */
+  private val publishLocks: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
   private fun logValue(value: Any, tag: String = "FileService") {
     logger.info(tag, value.toString())
@@ -33,24 +36,25 @@
 
   fun watchProvider(provider: EntityProvider<*>) {
     if (provider is EntityFileProvider) {
-      provider.setFileListener { configId: String, file: File ->
-        val oldFile = fileMap[configId]
-        // Files are compared with equals, so a repeat of the same file neither emits nor logs.
-        if (oldFile != file) {
-          fileMap[configId] = file
-          configObservableMap.filterKeys { it == configId }.forEach { (_, observable) -> observable.emit(file) }
-          logValue("on File configChanged: $configId -> $file ..")
-        }
-      }
+      provider.setFileListener { configId: String, file: File -> publishFile(configId, file) }
     }
     if (provider is EntityPluginFileProvider) {
-      provider.setFileListener { configId: String, file: File ->
-        val oldFile = fileMap[configId]
-        if (oldFile != file) {
-          fileMap[configId] = file
-          configObservableMap.filterKeys { it == configId }.forEach { (_, observable) -> observable.emit(file) }
-          logValue("on File configChanged: $configId -> $file ..")
-        }
+      provider.setFileListener { configId: String, file: File -> publishFile(configId, file) }
+    }
+  }
+
+  /**
+   * Compares, stores and emits under the lock of the config id, so that observers get the files of
+   * one id in the order in which they were cached.
+   */
+  private fun publishFile(configId: String, file: File) {
+    synchronized(publishLocks.getOrPut(configId) { Any() }) {
+      val oldFile = fileMap[configId]
+      // Files are compared with equals, so a repeat of the same file neither emits nor logs.
+      if (oldFile != file) {
+        fileMap[configId] = file
+        configObservableMap.filterKeys { it == configId }.forEach { (_, observable) -> observable.emit(file) }
+        logValue("on File configChanged: $configId -> $file ..")
       }
     }
   }
